The date helpers in TimeUtil that read text are very forgiving. A date that doesn't exist, such as "2024-02-31", silently becomes 2 March, and extra characters after the time are ignored. A caller that checks typed or received dates therefore can't tell a wrong value from a right one.

Let callers of every helper that parses a date string ask, per call, for such values to be refused. A refused value should give whatever that helper already gives for text that doesn't parse. Calls that don't ask for this must behave exactly as they do today.

Every helper here that reads a date string builds a SimpleDateFormat and parses with its default settings. SimpleDateFormat is lenient by default, so field values that are out of range are carried over instead of being refused. None of these functions changes that setting, and none offers the caller a way to change it.

There is a second kind of tolerance. SimpleDateFormat stops once its pattern is matched and does not mind what comes after. The comment in convertDateFormat already says so: "2024-01-01 17:45:59xyz" still parses. The same holds for the helpers that call parse with only a string, because that overload throws only when nothing could be matched from the start.

The result is a plausible but wrong value. Take convertDateFormat with "2024-02-31 10:00:00" and a lastFormat of "yyyy-MM-dd". Today it returns "2024-03-02", because 2024 is a leap year and 31 February lies two days past the 29th. The caller gets a well-formed date that nobody entered. With the new option set, the same call returns "", which is what this function already returns for text that doesn't parse.

compareDateTimes shows why this matters more than a display glitch. If firstTime is "2024-03-01 09:00:00" and secondTime is "2024-02-31 09:00:00", the second value is read as 2 March and the result is 3, meaning that it is later. In strict mode the second value fails to parse and the result is 0. One screen accepts a time range only when this function returns 3, so a 0 would be treated as a refusal there if that screen chose the option.

I want this to be an optional last parameter, strict, which defaults to false on each of the six parsing functions. Making strict parsing the rule for everyone would be less code, but it would alter results for existing callers. formatToHourMinute, for example, is used by a list adapter, and a sloppy value that displays today would start throwing ParseException there. An option lets each caller decide when it is ready.

I also considered a setting on the TimeUtil object itself. That would be shared state, and one screen that turned it on would change parsing for all the others. A parameter keeps the choice at the call, where a reader can see it, and suits an object whose functions each build their own formatter.

Turning leniency off is not enough by itself. A non-lenient SimpleDateFormat refuses 31 February, but it still ignores trailing characters. The strict path therefore also compares the ParsePosition index with the length of the text, and it refuses the value when the two differ. Both checks belong together, so I put them in one private helper, parseOrNull, instead of repeating them in six functions.

The functions report failure in two ways, and I want to keep both. convertDateFormat and parseDate work with a null date, so they call parseOrNull directly. formatDate for a string, compareDateTimes, formatToHourMinute and reformatTime rely on ParseException, so they use a second helper, parseOrThrow. In strict mode parseOrThrow turns a null into a ParseException. formatDate then gives "", compareDateTimes gives 0, and the other two let the exception reach their caller, which is how each of them treats unparseable text now.

For calls without the option, parseOrThrow goes straight to the same parse overload that is used today, so the exception keeps its message and its error offset. parseOrNull sets isLenient to true in that case, which is already the default, and skips the length check. A null passed to compareDateTimes still reaches SimpleDateFormat and still ends in a NullPointerException that is not caught, in either mode. I leave that alone because it is a separate question. A strict ParseException carries offset 0, which is less precise, but these functions make no use of the offset.

Strict does not mean that the text has to look exactly like the pattern. With "yyyy-MM-dd", SimpleDateFormat accepts "2024-1-5" even when it is not lenient, because it does not count digits between separators. I keep that, since the date is real and unambiguous, and I say so in the helper's comment so that nobody expects more. A local time that is skipped when clocks go forward will probably be refused too, because it does not exist in the default time zone. That fits the meaning of the option.

Because the new parameter comes last and has a default, Kotlin callers compile unchanged, including those that pass lastFormat by name or pass all three arguments by position. The callers I know of are Kotlin files. Java code calling these methods would see a longer signature, so it is still worth a quick search for such calls. The comment in convertDateFormat about trailing text stops being true for all calls, so it has to say that strict refuses such text.

A test should pin both modes side by side. Without the option, "2024-02-31 10:00:00" converts to "2024-03-02", and formatToHourMinute turns "2024-01-01 25:10:00" into "01:10". With it, the first gives "" and the second throws ParseException. A trailing "xyz" should be refused only in strict mode, "2024-02-29" should be accepted in both, and parseDate should return null for "2024-02-30" when strict. compareDateTimes deserves the pair above, with 3 and 0 as the expected results, plus an ordinary valid pair that gives the same answer either way.

@@ -10,32 +10,58 @@
 object TimeUtil {
 
     /**
+     * The date of text in format, or null when it doesn't parse.
+     *
+     * A lenient parse rolls impossible values over, so "2024-02-31" is read as 2024-03-02, and
+     * ignores text after the matched pattern. A strict parse accepts neither. Both accept a
+     * missing leading zero between separators, as in "2024-1-5".
+     */
+    private fun parseOrNull(format: SimpleDateFormat, text: String?, strict: Boolean): Date? {
+        format.isLenient = !strict
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return null
+        // position.index is where the match ended, so anything short of the length is extra text.
+        return if (strict && position.index != text?.length) null else date
+    }
+
+    /** Like parseOrNull, but throws ParseException when text doesn't parse. */
+    private fun parseOrThrow(format: SimpleDateFormat, text: String?, strict: Boolean): Date {
+        if (!strict) return format.parse(text)
+        return parseOrNull(format, text, strict)
+            ?: throw ParseException("Unparseable date: \"$text\"", 0)
+    }
+
+    /**
      * 时间格式转换
      * @param inputTime 要转换的时间
      * @param currentFormat 当前时间格式
      * @param lastFormat 需要转换后的时间格式
+     * @param strict 为 true 时,不存在的日期或多余的文本视为解析失败
      */
     fun convertDateFormat(
         inputTime: String?,
         currentFormat: String? = "yyyy-MM-dd HH:mm:ss",
         lastFormat: String? = "yyyy-MM-dd HH:mm:ss",
+        strict: Boolean = false,
     ): String {
         if (!StringUtils.isEmpty(inputTime)) {
             var sourceFormat = SimpleDateFormat(currentFormat)
-            // parse with a ParsePosition returns null instead of throwing, and the result is then
-            // the empty string. Text after the matched pattern is ignored, so "2024-01-01 17:45:59xyz" still
-            // parses.
-            val receiveDate: Date = sourceFormat.parse(inputTime, ParsePosition(0)) ?: return ""
+            // A time that doesn't parse gives the empty string. Text after the matched pattern is
+            // ignored unless strict is set, so "2024-01-01 17:45:59xyz" still parses by default.
+            val receiveDate: Date = parseOrNull(sourceFormat, inputTime, strict) ?: return ""
             val targetFormat = SimpleDateFormat(lastFormat)
             return targetFormat.format(receiveDate)
         }
         return ""
     }
 
-    /** A "yyyy-MM-dd HH:mm:ss" time as "yyyy-MM-dd HH:mm"; "" when it doesn't parse. */
-    fun formatDate(time: String?): String {
+    /**
+     * A "yyyy-MM-dd HH:mm:ss" time as "yyyy-MM-dd HH:mm"; "" when it doesn't parse.
+     * @param strict true to refuse impossible dates and trailing text
+     */
+    fun formatDate(time: String?, strict: Boolean = false): String {
         val date = try {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time ?: "")
+            parseOrThrow(SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), time ?: "", strict)
         } catch (e: Exception) {
             null
         }
@@ -54,9 +80,12 @@
         return ""
     }
 
-    /** The date of text in format as a Calendar, or null when it doesn't parse. */
-    fun parseDate(text: String?, format: String): Calendar? {
-        val date = text?.let { SimpleDateFormat(format).parse(it, ParsePosition(0)) } ?: return null
+    /**
+     * The date of text in format as a Calendar, or null when it doesn't parse.
+     * @param strict true to refuse impossible dates and trailing text
+     */
+    fun parseDate(text: String?, format: String, strict: Boolean = false): Calendar? {
+        val date = text?.let { parseOrNull(SimpleDateFormat(format), it, strict) } ?: return null
         return Calendar.getInstance().apply { time = date }
     }
 
@@ -72,14 +101,15 @@
      * 比较两个时间
      * @param firstTime 起始时间
      * @param secondTime 对比时间
+     * @param strict 为 true 时,不存在的日期或多余的文本视为解析失败
      */
-    fun compareDateTimes(firstTime: String?, secondTime: String?): Int {
+    fun compareDateTimes(firstTime: String?, secondTime: String?, strict: Boolean = false): Int {
         // Results: 1 if secondTime is earlier, 2 if they are equal, 3 if it is later, and 0 when
         // parsing fails. Only ParseException is caught.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         try {
-            val date1 = format.parse(firstTime)
-            val date2 = format.parse(secondTime)
+            val date1 = parseOrThrow(format, firstTime, strict)
+            val date2 = parseOrThrow(format, secondTime, strict)
             if (date2.time < date1.time) {
                 return 1
             } else if (date2.time == date1.time) {
@@ -96,23 +126,29 @@
     /**
      * 将日期字符串转换为小时分钟格式
      * @param dateString 如 2024-01-01 17:45:59
+     * @param strict 为 true 时,不存在的日期或多余的文本视为解析失败
      * @return 17:45
      */
-    fun formatToHourMinute(dateString: String): String {
+    fun formatToHourMinute(dateString: String, strict: Boolean = false): String {
         val sdfInput = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // An unparseable string throws ParseException to the caller.
-        val date = sdfInput.parse(dateString)
+        val date = parseOrThrow(sdfInput, dateString, strict)
         val sdfOutput = SimpleDateFormat("HH:mm")
         return sdfOutput.format(date)
     }
 
-    // 将时间调整为指定格式
-    fun reformatTime(originalTime: String, originalFormat: String, targetFormat: String): String {
+    // 将时间调整为指定格式,strict 为 true 时,不存在的日期或多余的文本视为解析失败
+    fun reformatTime(
+        originalTime: String,
+        originalFormat: String,
+        targetFormat: String,
+        strict: Boolean = false,
+    ): String {
         val originalDateFormat = SimpleDateFormat(originalFormat)
         val targetDateFormat = SimpleDateFormat(targetFormat)
         // An unparseable time throws ParseException, and an invalid pattern throws
         // IllegalArgumentException. Neither is caught.
-        val date = originalDateFormat.parse(originalTime)
+        val date = parseOrThrow(originalDateFormat, originalTime, strict)
         return targetDateFormat.format(date)
     }
 }
